In BreakListContent, the layouts for kinds 0 and 2 each spell out the same divided Column: the same loop, the same rule for where dividers go, the same 16 dp inset and the same half-alpha colour. Only the row composable differs, and nothing but a comment keeps the two in step. Please make the divided column exist once, so that a change to the dividers reaches both kinds. What appears on screen, the click behaviour, kinds 1 and 3, and the public constructors should all stay as they are.

The when in invoke has two branches that draw rows themselves. Kind 0 opens a Column, walks breaks with forEachIndexed, calls BreakCard for each msb, and puts a HorizontalDivider below the row when index is less than breaks.lastIndex. Kind 2 does exactly the same with BreakRow. The condition, the start padding of 16.dp and the outlineVariant colour at alpha 0.5f are written out twice, character for character.

The cause is simply that the row composable is hard-wired into each loop, so a second row style needed a second loop. The comment in kind 2 admits as much: it says the divider rule is the same as for kind 0 and that the two layouts differ only in the row. That is a promise the compiler cannot check. Someone who changes the inset to 24.dp in one branch gets two layouts that no longer match, and nothing fails.

I want the code to say what the comment says. A private composable member, DividedBreaks, will own the Column, the loop and the divider, and will take the row as a composable lambda. Kind 0 passes a lambda that calls BreakCard, and kind 2 passes one that calls BreakRow. The comment about matching rules then has no job left, because there is only one rule.

The smaller alternative is to fold both kinds into one branch, 0, 2 -> Column, and test kind again inside the loop to choose the row. That removes the duplication too, but it checks kind a second time for every row, and the when stops reading as one layout per branch. Extracting only the HorizontalDivider call would be smaller still, but it would leave the index condition and the loop duplicated, and the condition is the part that is easiest to get subtly wrong. Passing the row in keeps the when flat and leaves no copy behind.

I make the helper a member rather than a top-level function because it needs breaks, which the class already holds, so its only parameter is the row. The parameter type is a composable lambda with ColumnScope as its receiver. Today BreakCard and BreakRow are called directly inside the Column content, where that scope is available. Keeping the receiver means the calls still resolve in the same scope, whether or not either row makes use of it. This needs one import, ColumnScope, from the layout package that Column already comes from.

Take three breaks a, b and c with kind 2. Under the present lines, index 0 draws BreakRow for a and a divider, index 1 draws b and a divider, and index 2 equals lastIndex, so c gets none. With the helper, row(msb) runs at each index in the same order and the same comparison follows it, which again gives three rows and two dividers. Kind 0 gives the same sequence with BreakCard.

The small lists hold as well. With a single break, lastIndex is 0 and 0 < 0 is false, so one row appears without a divider, both now and afterwards. With an empty list the loop body never runs, so the Column stays empty in both versions. Clicks need a little care, because the onClick lambda moves into the row lambda. There msb is the lambda's own parameter, so each call still captures its own break, and clicking b passes b to onBreakClick. I keep the comment that explains this next to the BreakCard call.

In composition terms, the helper emits no layout node of its own, so the Column remains the only container around the rows. The two kinds still call the helper from separate branches of the when, so a row remembered under kind 0 is not mistaken for one under kind 2. The row content now runs through a composable lambda instead of being written straight into the loop, which is a negligible cost for a list of this sort. The header comment, which says that kinds 0 and 2 build the same Column, should now point to the shared helper.

A test should run the same assertions for kinds 0 and 2: three breaks give three rows in list order with two dividers, one break gives no divider, and an empty list gives neither rows nor dividers. It should also click the middle row and check that the callback receives the middle break, since that is what a mistake in the row lambda would break first.

@@ -1,12 +1,13 @@
 /*
  * Draws a list of breaks in one of four layouts chosen by kind, as a composable function object
- * holding the list and the click callback. Kinds 0 and 2 build the same divided Column, using
- * BreakCard and BreakRow as the row. Kinds 1 and 3 hand the list and callback to BreakList and
+ * holding the list and the click callback. Kinds 0 and 2 share the Column in DividedBreaks, passing
+ * it BreakCard and BreakRow as the row. Kinds 1 and 3 hand the list and callback to BreakList and
  * BreakRowList.
  */
 package app.schedule
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -34,39 +35,17 @@
     override fun invoke() {
         // Any kind other than 0, 1 or 2 falls to BreakRowList.
         when (kind) {
-            0 -> Column {
+            0 -> DividedBreaks { msb ->
                 // Each onClick lambda captures its own msb, so a row reports the break it shows,
                 // not the last break in the list.
-                breaks.forEachIndexed { index, msb ->
-                    BreakCard(msb = msb, onClick = { onBreakClick(msb) })
-                    // Dividers go only between rows: with 3 breaks, indices 0 and 1 get one each
-                    // and index 2 (lastIndex) gets none. An empty list draws nothing.
-                    if (index < breaks.lastIndex) {
-                        // The divider is inset 16 dp from the start and uses outlineVariant at
-                        // half alpha.
-                        HorizontalDivider(
-                            modifier = Modifier.padding(start = 16.dp),
-                            color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f),
-                        )
-                    }
-                }
+                BreakCard(msb = msb, onClick = { onBreakClick(msb) })
             }
             1 -> BreakList(
                 breaks = breaks,
                 onBreakClick = onBreakClick,
             )
-            2 -> Column {
-                breaks.forEachIndexed { index, msb ->
-                    BreakRow(msb = msb, onClick = { onBreakClick(msb) })
-                    // Same divider rule as kind 0, so the two inline layouts differ only in the
-                    // row composable.
-                    if (index < breaks.lastIndex) {
-                        HorizontalDivider(
-                            modifier = Modifier.padding(start = 16.dp),
-                            color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f),
-                        )
-                    }
-                }
+            2 -> DividedBreaks { msb ->
+                BreakRow(msb = msb, onClick = { onBreakClick(msb) })
             }
             else -> BreakRowList(
                 breaks = breaks,
@@ -74,4 +53,24 @@
             )
         }
     }
+
+    // Column shared by kinds 0 and 2: calls row for each break, in list order.
+    @Composable
+    private fun DividedBreaks(row: @Composable ColumnScope.(MasterScheduleBreak) -> Unit) {
+        Column {
+            breaks.forEachIndexed { index, msb ->
+                row(msb)
+                // Dividers go only between rows: with 3 breaks, indices 0 and 1 get one each
+                // and index 2 (lastIndex) gets none. An empty list draws nothing.
+                if (index < breaks.lastIndex) {
+                    // The divider is inset 16 dp from the start and uses outlineVariant at
+                    // half alpha.
+                    HorizontalDivider(
+                        modifier = Modifier.padding(start = 16.dp),
+                        color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f),
+                    )
+                }
+            }
+        }
+    }
 }
